Compressing and decompressing event requests always turns text into bytes and back using whatever the platform's default charset is. A payload only survives the round trip if both ends happen to share that default. If a request is compressed on one device or JVM and inflated on another, or if the default was changed by configuration, non-ASCII text comes back garbled with no error raised. Callers need a way to state the charset for both compressing and decompressing. The existing calls must keep working exactly as they do today.

Right now compress calls requestString.getBytes() with no argument, and decompress ends with outputStream.toString(), also with no argument. Both use the platform default charset. The class comment admits this: a round trip relies on the same charset at both ends. The deflate and Base64 layers are byte-exact, so the charset is the only place a payload can quietly change meaning between compressing and decompressing.

The cause is simple. The zlib stream and the Base64 text carry no record of how the original string was encoded. Suppose the default on the decompressing side differs from the one used when compressing. The inflated bytes are still the ones that went in, but they are then read under a different mapping. Nothing throws. The Inflater finishes normally and the zero-count check never fires, so the caller just gets a different string.

Here is a concrete case. Take the request text "café". Compressed on a runtime whose default is UTF-8, the input is five bytes, because é becomes 0xC3 0xA9. Suppose it is decompressed where the default is ISO-8859-1. Today the inflated five bytes decode to "cafÃ©". With the new overloads, a caller passes the same charset, say UTF-8, to both compress and decompress and gets "café" back regardless of either runtime's default. Had the compressing side defaulted to ISO-8859-1 instead, the input would have been four bytes, and a UTF-8 decoder would turn the lone 0xE9 into a replacement character. The mismatch breaks the text in both directions.

What I want is an option, not a new default. Changing compress(String) and decompress(String) to hard-code UTF-8 might look like the obvious move, and on most Android systems the default already is UTF-8. But that would silently change the bytes produced for anyone whose default is something else. It could also break decompression of strings that were compressed and stored earlier under the old default. So the existing single-argument methods stay, and they delegate to new overloads that take a java.nio.charset.Charset, passing Charset.defaultCharset(). String.getBytes() and String.getBytes(Charset.defaultCharset()) produce the same bytes, and decoding with the default charset matches what ByteArrayOutputStream.toString() does. Existing callers therefore get identical output.

I prefer a Charset parameter over a charset name string. The name form would drag in UnsupportedEncodingException for every lookup. With a Charset object, a bad name fails where the caller builds it, not in the middle of compressing. For the decoding end I use new String(outputStream.toByteArray(), charset) rather than a toString overload on the stream. The Charset form of ByteArrayOutputStream.toString is not available on older platform levels, and the String constructor is.

The thrown types stay as they are. compress still declares IOException and decompress still declares Exception, for both the old and new signatures, so callers' catch blocks need nothing new. The overloads also do nothing about a null charset. getBytes with a null Charset throws a NullPointerException on its own, which is the same kind of failure a null requestString already produces. I don't want this option to turn into a general argument-checking pass.

The Base64 helpers keep their argument-less getBytes() and new String(bytes) calls. Base64 output is plain ASCII, so any ASCII-compatible default charset reads and writes it identically. The request charset only matters for the payload, and it has nothing to do with the transport text. The class header comment has to change, because "both directions use the platform default charset" stops being unconditionally true. The inline comment before the final return in decompress also has to change, since it currently says decoding uses the platform default and must instead say it uses the charset supplied to match compress. The decompress loop, the truncated-stream check, and the finally blocks that call end() are untouched.

A test should cover a non-ASCII payload, such as one containing é or a CJK character, compressed and decompressed with an explicit UTF-8 on both sides, and assert exact equality. A second case should compress with UTF-8 and decompress with ISO-8859-1 and assert that the result differs. That documents that the charset is not stored in the output and must be agreed on by both sides. A third check should confirm that compress(s) returns exactly the same Base64 string as compress(s, Charset.defaultCharset()), and likewise for decompress, so the old entry points are pinned to their current behaviour. The empty-string decompress case should still raise the "Compressed data ended unexpectedly" IOException through either overload.

The callers that actually queue events probably keep using the single-argument methods, and that still has to be checked before anyone switches them to an explicit charset. Switching them is a separate decision, because any request already persisted in compressed form was encoded with the old default. This change only makes the choice possible. It leaves the choice to whoever owns the stored data.

@@ -2,13 +2,16 @@
  * Compresses an event request string with zlib deflate and wraps the bytes in Base64 text, and
  * decompress reverses both steps. compress hands the whole string to a Deflater, drains the output
  * in 32 KB chunks and Base64-encodes the result. decompress Base64-decodes, then inflates chunk by
- * chunk until the stream ends. Both directions use the platform default charset, so a round trip
- * relies on the same charset at both ends.
+ * chunk until the stream ends. By default both directions use the platform default charset, so a
+ * round trip relies on the same charset at both ends. Callers that need a fixed encoding can pass
+ * a Charset to compress and decompress instead. The compressed text carries no record of the
+ * charset, so the same one must be given on both sides.
  */
 package com.optimizely.ab.android.event_handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -20,8 +23,20 @@
 public class EventHandlerUtils {
 
     public static String compress(String requestString) throws IOException {
+        return compress(requestString, Charset.defaultCharset());
+    }
 
-        byte[] input = requestString.getBytes();
+    /**
+     * Compresses a request string after encoding it with the given charset.
+     *
+     * @param requestString the text to compress
+     * @param charset the charset used to turn the text into bytes; decompress must be given the same one
+     * @return the deflated bytes as Base64 text
+     * @throws IOException if the output cannot be written
+     */
+    public static String compress(String requestString, Charset charset) throws IOException {
+
+        byte[] input = requestString.getBytes(charset);
         Deflater deflater = new Deflater();
         deflater.setInput(input);
 
@@ -43,6 +58,18 @@
     }
 
     public static String decompress(String requestString) throws Exception {
+        return decompress(requestString, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses Base64 text produced by compress and decodes the result with the given charset.
+     *
+     * @param requestString the Base64 text holding the deflated bytes
+     * @param charset the charset the text was encoded with when it was compressed
+     * @return the original request string
+     * @throws Exception if the data is not a complete deflate stream
+     */
+    public static String decompress(String requestString, Charset charset) throws Exception {
         byte[] input = decodeFromBase64(requestString);
 
         Inflater inflater = new Inflater();
@@ -60,8 +87,8 @@
                 }
                 outputStream.write(buffer, 0, count);
             }
-            // Decodes with the platform default charset, matching getBytes in compress.
-            return outputStream.toString();
+            // Decodes with the given charset, which must match the one compress encoded with.
+            return new String(outputStream.toByteArray(), charset);
         } finally {
             inflater.end();
         }
